When a recording is transcribed with each channel handled separately, the converter merges the sentences of all channels into one transcription. Diarization numbers restart in each channel, so the first speaker of channel 0 and the first speaker of channel 1 both come out as "Speaker 0". That makes a two-party call look like a monologue. Callers should be able to ask for speaker labels that also name the channel, so different channels never share a speaker. Single-channel results and all existing callers must keep exactly today's labels and output.

Right now convertResponse flattens the alternatives of every channel into one list before it looks at any paragraph. After that step, nothing records which channel a paragraph came from. addInParagraphInfo then builds the label purely as "Speaker " + paragraph.speaker and adds it to the speakers list only if it is not already there. The diarization id is local to its channel, so for a multi-channel response the same label stands for different people. The speakers list also collapses them into one entry, so the transcription reports fewer speakers than the audio had.

Take a response with two channels. Channel 0 has one paragraph with speaker 0 and the sentence "Hello" from 0.0 to 1.0. Channel 1 has one paragraph with speaker 0 and the sentence "Hi" from 1.2 to 2.0. Today speakers is ["Speaker 0"] and both sentences are attributed to "Speaker 0". With channel labelling switched on, speakers becomes ["Channel 0 Speaker 0", "Channel 1 Speaker 0"] and each sentence carries its own channel's label. The TreeMap still orders them by StartAndEnd, so "Hello" still comes before "Hi".

I want this as an option rather than a new default. The record currently has a single debug component, and all three known call sites construct it as new JsonToResultConvertor(false). The label text probably ends up in transcript files through toText. I add a second component, labelChannels, and keep a public one-argument constructor that delegates with false. That way those calls compile unchanged and produce the same strings. Even with the option on, I only add the prefix when the response actually has more than one channel. A single-channel response then keeps plain "Speaker N" labels, since a channel name would only be noise there.

To know the channel, I stop flattening up front. I loop over result.results.channels by index and stream each channel's alternatives through the same filter and flatMap as before. The channelResults list then goes away. I use var for the channel list so I don't need to name its element type. The index loop keeps the same traversal order as the old flatMap: channels in order, then alternatives, then paragraphs. The first-seen order of speakers and the rule that a later sentence with identical start and end replaces an earlier one therefore behave exactly as now. The prefix string is computed once per channel and declared inside the loop body, so the lambda can capture it as effectively final. addInParagraphInfo is private, so it can simply take the prefix as an extra parameter and prepend it to the label.

I considered numbering channels from 1 for readability. I use the raw zero-based index instead, because the speaker part of the label is already the raw diarization id and the two numbers should follow the same convention. I also considered keeping the flattening and tagging alternatives through some side structure. The loop is shorter and keeps the channel right where the label is built.

Some edge cases. A channel whose alternatives have no paragraphs (no smart format) still contributes nothing, because the null filter stays. Sentences in different channels with exactly the same start and end still collide in the map, and the later channel wins as before. Labelling channels does not change the map key, and the comment about replacement stays true. The comment about flattening becomes false, so I rewrite it to describe the merge and the optional labelling. I also extend the record's Javadoc to mention the new component.

A test should pin down four things. First, the one-argument constructor still yields identical speakers and sentences for the existing fixture. Second, with the option on and a two-channel response where both channels use speaker 0, the speakers list holds two distinct channel-qualified labels in channel order. Third, with the option on and a single channel, labels stay "Speaker N". Fourth, empty input still returns the empty transcription regardless of the flag.

@@ -15,9 +15,16 @@
 
 /**
  * Turns the json that's received from deepgram into an {@link AutomatedTranscription} object.
+ * When {@code labelChannels} is set and the response has more than one channel, each speaker
+ * label also names its channel, so equal diarization ids from different channels stay apart.
  */
-public record JsonToResultConvertor(boolean debug) {
+public record JsonToResultConvertor(boolean debug, boolean labelChannels) {
     private static final Log LOG = Log.makeLog();
+
+    /** Creates a convertor that labels speakers by diarization id only. */
+    public JsonToResultConvertor(boolean debug) {
+        this(debug, false);
+    }
 
     public AutomatedTranscription convertResponse(String jsonInput) {
         // Empty input is not parsed, and an empty transcription is returned instead.
@@ -33,9 +40,10 @@
         // Maps snake_case JSON keys such as request_id onto camelCase fields such as requestId.
         var gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         TranscriptionResponse result = gson.fromJson(jsonInput, TranscriptionResponse.class);
-        // Alternatives from every channel are flattened into one list, so the sentences of a
-        // multi-channel response are merged together.
-        List<TranscriptionResponse.Alternative> channelResults = result.results.channels.stream().flatMap(ch -> ch.alternatives.stream()).toList();
+        // Sentences from every channel are merged into one map. With labelChannels on and more
+        // than one channel, each speaker label names its channel so equal ids stay distinct.
+        var channels = result.results.channels;
+        boolean prefixChannel = labelChannels && channels.size() > 1;
 
         // Collect the individual elements we need for our own AutomatedTranscription object
         List<String> speakers = new LinkedList<>();
@@ -43,20 +51,23 @@
         // order. A later sentence with the same start and end replaces the earlier one.
         Map<StartAndEnd, SentenceAndSpeaker> sentencesAndTimes = new TreeMap<>();
         // Without smart format the alternatives carry no paragraphs, and give no sentences.
-        channelResults.stream()
-                .filter(c -> c.paragraphs != null)
-                .flatMap(c -> c.paragraphs.paragraphs.stream())
-                .forEach(p -> addInParagraphInfo(p, speakers, sentencesAndTimes));
+        for (int i = 0; i < channels.size(); i++) {
+            String prefix = prefixChannel ? "Channel " + i + " " : "";
+            channels.get(i).alternatives.stream()
+                    .filter(c -> c.paragraphs != null)
+                    .flatMap(c -> c.paragraphs.paragraphs.stream())
+                    .forEach(p -> addInParagraphInfo(p, prefix, speakers, sentencesAndTimes));
+        }
 
         return new AutomatedTranscription(result.metadata.extra, speakers, sentencesAndTimes, jsonInput);
     }
 
     /** Add in the info from a single paragraph into the speaker list and sentence map. */
-    private static void addInParagraphInfo(TranscriptionResponse.Paragraph paragraph,
+    private static void addInParagraphInfo(TranscriptionResponse.Paragraph paragraph, String channelPrefix,
                                            List<String> speakers, Map<StartAndEnd, SentenceAndSpeaker> sentences) {
-        // The label is built from the numeric diarization id. The list keeps speakers in
-        // first-seen order without duplicates.
-        String speaker = "Speaker " + paragraph.speaker;
+        // The label is built from the numeric diarization id, after the channel prefix (which
+        // may be empty). The list keeps speakers in first-seen order without duplicates.
+        String speaker = channelPrefix + "Speaker " + paragraph.speaker;
         if (!speakers.contains(speaker)) {
             speakers.add(speaker);
         }
